An eSIM setup instruction comes in as HTML, but the row shows it as plain characters only. When a step contains a link, its label still appears, yet nothing marks it as a link and tapping it does nothing, so the user loses the page that the step points to. A screen using this binder should be able to opt in to tappable links and receive the tapped link's address, so it can decide how to open it. Screens that do not opt in must keep today's plain text, and other HTML styling should stay dropped everywhere.

The instruction line in bind runs text.fromHtml().trim().toString() and assigns the result to instructionTextView. The comment above it says that the conversion drops any styling spans. A link in parsed HTML is normally also a span, a URLSpan that carries the address, so toString discards it with the rest. The label survives as ordinary characters and the address is gone before the TextView receives anything.

Take the text `Open <a href="apn-help">APN help</a>`. Today the row shows the string "Open APN help", with no underline, and a tap on "APN help" has no effect. With a link handler supplied, the row shows the same 13 characters, but the range from 5 to 13 is a clickable span, and tapping it passes "apn-help" to the handler. Without a handler, the row still gets the plain string "Open APN help".

The obvious shortcut is to remove toString and set a LinkMovementMethod, but that does two things I don't want. It brings back every other span, so bold or coloured text would start to appear in rows that are plain today. It also leaves URLSpan in charge of the tap, and URLSpan launches a view intent by itself. The binder already hands the copy action to its owner through onCopyCode, so a link should follow the same pattern and let the screen decide whether to use a browser, an in-app page or something else.

So I make the handler an optional constructor parameter, null by default. It has to come before onCopyCode, because the manual setup fragment creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter first and defaulted, that call still compiles and its lambda is still the copy callback. The cost is that a call passing the copy callback positionally inside the parentheses would no longer compile. The fragment does not do that, and any other such call would need to name the argument.

In bind I keep the parsed and trimmed text in a local value and assign its toString form exactly as before. Only if a handler exists do I look for links in that value. The trimming matters here: the span positions must be read from the trimmed text, since that is the text on screen, and positions from the untrimmed text could be shifted. CharSequence.trim works through subSequence, which keeps spans on the platform's spanned types. I expect fromHtml to return one of those, as the existing comment about spans suggests. If it returned a bare string, no links would be found and the row would simply stay plain.

To restore links and nothing else, I read the URLSpan objects from a SpannableString made from the parsed text, then build a second SpannableString from the plain characters and put one ClickableSpan on it for each link. ClickableSpan's default drawing gives the link colour and underline, so no new resource is needed. A link whose address is blank is skipped, because there would be nothing useful to hand over, and its label stays ordinary text.

Recycling needs care. A TextView only delivers taps to spans when it has a movement method, and setting one also makes the view clickable and focusable. If a holder first shows the APN step and is then bound to "Turn on data roaming", which has no link, the text is replaced but the movement method would remain. I therefore reset it to null whenever a handler exists and the item has no usable link. When no handler is supplied, I never touch the movement method, so such rows keep whatever the layout gives them.

Unlike the copy listener, the link span does not need localItem. The copy listener is attached once in init and has to read the current item at click time, whereas link spans are created afresh on each bind and each one holds the URLSpan it came from. Rebinding replaces the text along with its spans, so a recycled row cannot report the address of an earlier item. The copy block's own click path is unaffected.

A test should pin down four cases. With no handler, the APN example yields plain text with no clickable span. With a handler, it yields one span from 5 to 13 whose click passes "apn-help". Bold text next to a link must not gain a style span. Rebinding that holder to an item without links must leave the movement method null. It is also worth checking that creating the binder with only a trailing lambda still routes the copy value to that lambda.

@@ -4,10 +4,17 @@
  * when both copyText and copyValue are non-blank. Clicking the block passes the bound item's
  * copyValue to onCopyCode. The holder keeps the last bound item in localItem because the click
  * listener is attached once in init and must read whichever item the holder currently shows.
+ * Links in the instruction text are tappable only when onLinkClick is supplied.
  */
 package kz.meltetra.services.presentation.common.esim.manual.setup.viewBinders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -21,6 +28,11 @@
 import kz.meltetra.services.domain.eSim.model.ESimSetupSettingsInstructions
 
 class ESimSetupInstructionViewBinder(
+    /**
+     * Receives the address of a tapped link. When null, links are shown as plain text.
+     * Declared before onCopyCode so that a trailing lambda is still the copy callback.
+     */
+    private val onLinkClick: ((String) -> Unit)? = null,
     private val onCopyCode: (String) -> Unit,
     ) :
     ItemViewBinder<ESimSetupSettingsInstructions, ESimSetupInstructionViewBinder.ViewHolder>() {
@@ -56,8 +68,11 @@
                     orderTextView.text = order.toString()
                     // The text is parsed, trimmed at both ends, then converted with toString. That
                     // conversion drops any styling spans the parsed text carries, so only plain
-                    // characters are shown.
-                    instructionTextView.text = text.fromHtml().trim().toString()
+                    // characters are shown. bindLinks then puts back the links alone, and only
+                    // when the binder has a link handler.
+                    val instruction = text.fromHtml().trim()
+                    instructionTextView.text = instruction.toString()
+                    onLinkClick?.let { bindLinks(instruction, it) }
                     // Whitespace-only counts as blank. For example, copyText "Code" with copyValue
                     // "  " hides the block.
                     copyLayout.isVisible = (copyText.isBlank() || copyValue.isBlank()).not()
@@ -72,6 +87,39 @@
 
         }
 
+        /**
+         * Shows the links of the parsed instruction as tappable text and passes the address of a
+         * tapped one to onTap. Other styling stays dropped, and blank addresses are ignored.
+         */
+        private fun bindLinks(instruction: CharSequence, onTap: (String) -> Unit) {
+            val source = SpannableString(instruction)
+            val links = source.getSpans(0, source.length, URLSpan::class.java)
+                .filter { it.url.isNotBlank() }
+
+            if (links.isEmpty()) {
+                // A recycled row may still have the movement method of an item with links.
+                binding.instructionTextView.movementMethod = null
+                return
+            }
+
+            val linkedText = SpannableString(instruction.toString())
+            links.forEach { link ->
+                val tappableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap.invoke(link.url)
+                    }
+                }
+                linkedText.setSpan(
+                    tappableSpan,
+                    source.getSpanStart(link),
+                    source.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.instructionTextView.text = linkedText
+            binding.instructionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         init {
             binding.apply {
                 copyLayout.safeClickListener {
